The receipt adapting step for printing keeps the receipt text, signature map and input of the current call on the use case instance. If two prints overlap on one instance, one can pick up the other's text, signature or copy marking, so a printer may get the wrong receipt. Each call should work only from its own input, and the instance should hold no receipt data once the call is done. The printed result of a single call must stay exactly as it is today, including the copy labels and the signature, and callers should not need to change.

Today buildUseCaseObservable stores its argument in the input property, copies input.receipt into receipt and puts a new HashMap into signature. It then calls adaptReceiptSignature and adaptReceiptOriginal, which take no parameters and return nothing. They read and rewrite those three lateinit properties, and ReceiptsHelper.documentFromJalvarioReceipt finally reads receipt and signature back from the instance. The data flow of one call therefore runs through state that belongs to the object and not to the call.

For calls that strictly follow each other this works, because every property is overwritten at the start, and the fresh map keeps an old signature out of the next receipt. That protection does not cover overlap. Nothing in the method stops a second thread from entering it between the first thread's assignments and the call to ReceiptsHelper. Whether that happens today depends on how callers schedule getObservable and share instances, which still has to be checked. The Dagger components construct the class with new in many places, so sharing is probably uncommon, but this class should not rely on that.

Take call A with the receipt "Original\nCoffee 12.00" and isOriginalPrint false, and call B with "Original\nTea 9.00" and isOriginalPrint true. Suppose B runs its first two assignments just before A enters adaptReceiptOriginal. A then reads B's input, sees isOriginalPrint as true and replaces nothing, so the document it builds holds "Original\nTea 9.00". The last argument and the feed query use the method parameter, which is still A's, so A's printer receives B's receipt. With the values kept local, A always passes "Copy\nCoffee 12.00" and B always passes "Original\nTea 9.00", whatever the interleaving.

The signature has the same weakness. If A and B both assign signature before either of them fills it, both use the map that was assigned last. When A has signature bytes and B has none, A's bytes can then land in the map that goes into B's document. Creating the map inside adaptReceiptSignature and returning it gives each call a map that no other call can reach.

I therefore want both helpers to take the input as a parameter and return their result, and the three properties to disappear. Marking the method as synchronized would also prevent the mixing, but it would make unrelated prints wait for each other and would keep the last receipt and signature reachable for as long as the instance lives. Wrapping the body in Observable.defer would not help by itself, because the properties would still be shared, and it would move the conversion to subscription time, which callers could notice. Passing values is the smaller step and leaves the timing alone.

It also removes an ordering rule. At present the assignments must come before the helpers, and the helpers before ReceiptsHelper, or a lateinit property is read too early or a stale value is used. Once the helpers' results are the arguments of documentFromJalvarioReceipt, the method cannot be written in the wrong order. The header comment describes the copying into fields and the required order, so it has to change too, and the comment on the working state goes away with the properties.

The results for a single call have to stay put. An original print returns input.receipt untouched. A copy still gets both replacements in the same sequence, case-sensitive and for every occurrence. A null signature still yields an empty map, and a present one is still stored under the key "signature". The null document branch is not involved, so NullPrintableDocumentException still reaches the subscriber. The constructor and the override keep their signatures, so the Dagger components that call the constructor still compile.

Tests should pin down the text and map that reach ReceiptsHelper for an original print, a copy print, and inputs with and without a signature. A further test should build observables for two different inputs on one instance from two threads and check that each document matches its own input. Such a test depends on timing, so it supports the argument and does not prove it; the stronger guarantee is that the class no longer has a mutable property.

@@ -1,9 +1,9 @@
 /*
  * Turns a receipt string and optional signature bytes into a printable document, then passes it to
- * AddPrinterFeedLinesUseCase to append the printer's extra feed lines. buildUseCaseObservable
- * copies the input into fields first. The two adapt steps then rewrite those fields before
- * ReceiptsHelper reads them, so that order must hold. A null document becomes an error observable
- * instead of a feed-line query.
+ * AddPrinterFeedLinesUseCase to append the printer's extra feed lines. The two adapt steps derive
+ * the text and the signature map from the input they are given and return them. Nothing of a call
+ * is kept on the instance, so overlapping calls cannot mix their receipts. A null document becomes
+ * an error observable instead of a feed-line query.
  */
 package com.welrador.denovo.market.domain.interactors
 
@@ -26,42 +26,37 @@
         private val addPrinterFeedLinesUseCase: AddPrinterFeedLinesUseCase
 ) : ObservableInputUseCase<PrinterReceiptAdaptingModel, IPrintableDocument>(threadExecutor, postExecutionThread) {
 
-    /**
-     * Per-call working state, overwritten at the start of every buildUseCaseObservable call.
-     */
-    private lateinit var receipt: String
-    private lateinit var signature: HashMap<String, ByteArray>
-    private lateinit var input: PrinterReceiptAdaptingModel
-
     override fun buildUseCaseObservable(input: PrinterReceiptAdaptingModel): Observable<IPrintableDocument> {
-        this.input = input
-        receipt = input.receipt
-        // A fresh map on each call, so a previous receipt's signature cannot leak into a call
-        // whose input has none.
-        signature = HashMap()
-        adaptReceiptSignature()
-        adaptReceiptOriginal()
-        val document = ReceiptsHelper.documentFromJalvarioReceipt(receipt, signature, input.escapeBreakLine)
+        val document = ReceiptsHelper.documentFromJalvarioReceipt(
+                adaptReceiptOriginal(input),
+                adaptReceiptSignature(input),
+                input.escapeBreakLine
+        )
         // If ReceiptsHelper returns null, the stream fails with NullPrintableDocumentException and
         // no feed lines are added.
         return document?.let { addPrinterFeedLinesUseCase.getObservable(PrinterFeedEditQuery(input.printer, it)) }
                 ?: Observable.error(NullPrintableDocumentException())
     }
 
-    private fun adaptReceiptSignature() {
+    // Returns a fresh map on each call, so one receipt's signature cannot leak into another call.
+    private fun adaptReceiptSignature(input: PrinterReceiptAdaptingModel): HashMap<String, ByteArray> {
+        val signature = HashMap<String, ByteArray>()
         // The signature is stored under the key "signature" only when present; otherwise the map
         // stays empty.
         input.signature?.let {
             signature["signature"] = it
         }
+        return signature
     }
 
-    // Marks non-original prints as copies (Hebrew and English labels)
-    private fun adaptReceiptOriginal() {
-        if (!input.isOriginalPrint) {
-            // Replacement is case-sensitive and changes every occurrence.
-            receipt = receipt.replace("מקור", "העתק", false)
-                    .replace("Original", "Copy", false)
+    // Returns the receipt text, with non-original prints marked as copies (Hebrew and English
+    // labels)
+    private fun adaptReceiptOriginal(input: PrinterReceiptAdaptingModel): String {
+        if (input.isOriginalPrint) {
+            return input.receipt
         }
+        // Replacement is case-sensitive and changes every occurrence.
+        return input.receipt.replace("מקור", "העתק", false)
+                .replace("Original", "Copy", false)
     }
 }
